The invoice action for a dashboard contract is hard to follow and easy to break. The "is this the other brand's contract?" test is one long condition that reads the theme flag twice. The tracking call is written out twice with only its null handling differing. The cid is fetched up to three times in a branch. Any change to the routing or to the tracking event has to be made in two places. Restructure the action so the brand decision, the tracking and the handing over of the cid each happen once. Behaviour must stay exactly as it is for every theme, brand and null case.

Today `invoke` copies `UrlResolver.useSoshTheme` into a local. It then builds one compound condition that uses the local in its first half and reads `UrlResolver.useSoshTheme` directly again in its second half. Each half repeats the null-tolerant `contractItem != null ? contractItem.getBrand() : null` expression. When the condition holds, the first branch tracks event 432 and builds an `App` with a store URL and a scheme of the form scheme plus `://facture/` plus cid. It wraps that in a `Link` and opens it. `getCid` is called three separate times, unchecked, and a comment explains why that is safe. The else branch sends the same event with a null-tolerant cid, builds an in-app `Link` from `StringUtils.concat("/facture/", cid)`, and opens it. That branch repeats the null-tolerant cid expression three times.

The need here is not a bug. The same decisions are spread across duplicated code. The event arguments are identical in both branches except for how the cid is obtained. Both branches end in the same `new LinkOpener(link).open(context, null, ..., cid)` call. The only real difference between them is which `Link` gets built. The structure should show that: work out the cid once, track once, choose a link, open once.

I read the cid once at the top, null-tolerantly: `this.contractItem != null ? this.contractItem.getCid() : null`. This is safe for both routes. The other-brand route is only taken when the brand matches a concrete constant, so the item is non-null there, and the local holds exactly what the old unchecked `getCid()` returned. Typing the local as `String` fits how the value is already used: it is concatenated into the scheme, passed to `StringUtils.concat`, and passed to the tracker. It is probably declared that way on `ContractItem`, but that should be confirmed when it compiles.

The brand test moves into a small private predicate. It picks the brand that belongs to the other theme: `ORANGE` when `useSoshTheme` is set, `SOSH` otherwise. It then compares the contract's brand to that value with `==`. I considered checking "brand is not the current theme's brand" instead. That would be shorter, but it would also send any third or unknown `PortfolioItemBrand` value, and a null brand, to the other app. The current condition does not do that, so matching the exact opposite brand is the faithful choice. A null item or a null brand gives null, which equals neither constant, so those contracts stay in the app as they do now. Reading the flag once also removes the small oddity of two reads in one condition.

Building the two kinds of link becomes two private methods that return a `Link` and do not open anything. The deep-link builder keeps the same `App` setup: `setUrlStore` with `getString(urlStoreId)` and `setUrlScheme` with `getString(urlSchemeId) + "://facture/" + cid`. It keeps the same nine-argument `Link` constructor. The in-app builder keeps `StringUtils.concat("/facture/", cid)` in the third slot. I keep the existing comment about cid 123 giving `/facture/123` on that method, so the doc stays next to the code it describes.

Order of effects matters for tracking. In both old branches the event fires before anything else, including the `getString` lookups in the other-brand branch. In the new `invoke`, the track call comes before the ternary that builds the link, so the event still fires first and still fires even if a resource lookup throws afterwards. `LinkOpener.open` still receives the context, seven nulls and the cid as its last argument, so the class comment stays true. The field doc saying only the in-app branch sees a null item is also still accurate. The comment about the unchecked `getCid` calls no longer applies, and it goes away with those calls.

Two examples. Under the Sosh theme, a contract with brand `ORANGE` and cid "123" currently tracks 432 with "123" and opens a deep link whose scheme is the resolved scheme string plus "://facture/123", passing "123" last. The new code computes the other brand as `ORANGE`, matches it, tracks with "123", builds the same deep link and opens it with "123". Under the Orange theme, a contract with brand `ORANGE` and cid "123" currently takes the else branch, tracks with "123" and opens the in-app path "/facture/123". The new code computes the other brand as `SOSH`, does not match, and does exactly the same. A null contract takes the in-app route in both versions, with a null cid passed to the tracker, to `StringUtils.concat` and to `open`.

Nothing public changes. The constructor signature, the four public fields and `invoke` returning `Unit.INSTANCE` are untouched. The dashboard screen still constructs the action with a contract, a context and two resource ids. No imports are needed, because `App`, `Link`, `PortfolioItemBrand`, `StringUtils` and `UrlResolver` are already imported.

A test should cover both theme values crossed with `ORANGE` and `SOSH` brands, plus a null contract and a contract with a null brand. For each case it should assert which kind of `Link` is opened: an `App` with the expected store and scheme strings, or the "/facture/" path. It should check that event 432 is tracked exactly once with the cid, before the link opens, and that the cid is always the last argument to `open`.

@@ -49,30 +49,41 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
-        boolean useSoshTheme = UrlResolver.useSoshTheme;
-        ContractItem contractItem = this.contractItem;
-        Context context = this.context;
+        String cid = this.contractItem != null ? this.contractItem.getCid() : null;
+        // Both routes send the same event before anything else happens.
+        AnalyticsTracker.track(432, "care_contrat_resilie", "Factures", "accueil_dashboard", "contrat_resilie", cid, null, null);
         // a contract of the other brand is opened in that brand's app
-        if (useSoshTheme && (contractItem != null ? contractItem.getBrand() : null) == PortfolioItemBrand.ORANGE
-                || !UrlResolver.useSoshTheme && (contractItem != null ? contractItem.getBrand() : null) == PortfolioItemBrand.SOSH) {
-            // This branch runs only with a non-null contractItem: a null item yields a null brand,
-            // which matches neither brand constant, so the unchecked getCid calls here cannot meet
-            // a null item.
-            AnalyticsTracker.track(432, "care_contrat_resilie", "Factures", "accueil_dashboard", "contrat_resilie", contractItem.getCid(), null, null);
-            App app = new App();
-            app.setUrlStore(context.getString(this.urlStoreId));
-            app.setUrlScheme(context.getString(this.urlSchemeId) + "://facture/" + contractItem.getCid());
-            Link link = new Link(app, null, null, null, null, null, false, null, null);
-            new LinkOpener(link).open(context, null, null, null, null, null, null, null, contractItem.getCid());
-        } else {
-            // Same event as the other branch, but null-tolerant because contractItem may be null
-            // here.
-            AnalyticsTracker.track(432, "care_contrat_resilie", "Factures", "accueil_dashboard", "contrat_resilie", contractItem != null ? contractItem.getCid() : null, null, null);
-            // An in-app path made by StringUtils.concat of /facture/ and the cid, so cid 123 gives
-            // /facture/123.
-            LinkOpener linkOpener = new LinkOpener(new Link(null, null, StringUtils.concat("/facture/", contractItem != null ? contractItem.getCid() : null), null, null, null, false, null, null));
-            linkOpener.open(context, null, null, null, null, null, null, null, contractItem != null ? contractItem.getCid() : null);
-        }
+        Link link = belongsToOtherTheme() ? otherAppLink(cid) : inAppLink(cid);
+        new LinkOpener(link).open(this.context, null, null, null, null, null, null, null, cid);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the contract's brand is exactly the brand served by the other theme's app. A null
+     * item or a null brand matches neither brand constant, so such contracts stay in this app.
+     */
+    private boolean belongsToOtherTheme() {
+        PortfolioItemBrand otherBrand = UrlResolver.useSoshTheme ? PortfolioItemBrand.ORANGE : PortfolioItemBrand.SOSH;
+        PortfolioItemBrand brand = this.contractItem != null ? this.contractItem.getBrand() : null;
+        return brand == otherBrand;
+    }
+
+    /**
+     * A deep link into the other brand's app: the scheme, then ://facture/, then the cid, next to
+     * the store URL. Only reached with a non-null contractItem.
+     */
+    private Link otherAppLink(String cid) {
+        App app = new App();
+        app.setUrlStore(this.context.getString(this.urlStoreId));
+        app.setUrlScheme(this.context.getString(this.urlSchemeId) + "://facture/" + cid);
+        return new Link(app, null, null, null, null, null, false, null, null);
+    }
+
+    /**
+     * An in-app path made by StringUtils.concat of /facture/ and the cid, so cid 123 gives
+     * /facture/123.
+     */
+    private Link inAppLink(String cid) {
+        return new Link(null, null, StringUtils.concat("/facture/", cid), null, null, null, false, null, null);
+    }
 }
